The star rating on the review screen is handled by five nearly identical copies of the same drawing loop, and by five more hand-written click listeners that set the rating twice. Any change to how stars look must be made in ten places. The redraw at startup is a chain of five branches. A rating outside 1 to 5 silently matches none of them, so the stars keep their layout state while the bad value is still sent as the point. I want one place that sets and draws the rating. It should always keep the rating between one and five stars. Every existing way of picking a rating should keep working as it does today.

Today the rating lives in the field xingji and is drawn by onXingji1 through onXingji5. Each of those methods sets xingji to its own number. It then walks list_imagebutton, giving comment_star_on to indexes below that number and comment_star_off to the rest. The five bodies differ only in the literal in the comparison, i<1 through i<5. Three of them also carry comments explaining which indexes end up lit. The onXingji5 comment even has to point out that its else branch can never run with five buttons.

The duplication carries on into setonclick. It attaches five anonymous listeners to the five xingji_bt buttons, one by one. Each listener assigns xingji and then calls the matching onXingji method, which assigns xingji again. onCreate adds a third copy of the same mapping: an if/else-if chain from xingji==1 to xingji==5 that picks which method to call after the state is restored.

The practical cost is that the number-to-stars mapping is written out three times. The drawing loop itself is written five times. Changing the drawables, or the rule for which stars are lit, means touching every copy and keeping them in step by hand.

There is also a real gap in that chain. Its own comment says that a value outside 1 to 5 matches no branch and leaves the buttons as the layout set them. Nothing clamps xingji either. Suppose a restored bundle held 7 for "xingji". No branch would run, the stars would show whatever the layout defines, and HttpPost_fbpj would still send point "7". For 0, the screen and the request would disagree the same way, with point "0". The values this class saves itself are always in range, so this is not a common path. It is still a hole that the current shape makes easy to miss.

My plan is a single package-level method, setXingji(int n), that owns both jobs. It first clamps n into 1..XINGJI_MAX. XINGJI_MAX is a new private constant of 5, naming the star count that is currently implied by the five literal comparisons and the five buttons. It then stores the result in xingji and runs the one drawing loop with i<n as the test. onXingji1 through onXingji5 shrink to a single call each, setXingji(1) through setXingji(5).

setonclick becomes a loop over list_imagebutton. Each listener captures a final n of i+1 and calls setXingji(n). onCreate replaces the whole if/else-if chain with setXingji(xingji).

I keep onXingji1 to onXingji5 as public methods with their @OnClick bindings intact. The layout's xingji1 to xingji5 views are bound to them, and a mall test opens this activity and may well drive the rating through them. Renaming or merging them would break those callers for no gain.

I considered replacing the five annotated methods with one @OnClick listing all five ids and switching on the view id. That would drop the public names, though. Switching on resource ids is also probably fragile if R ids here are not compile-time constants. Delegating from the existing methods keeps every entry point and still leaves exactly one loop.

Another option the code suggests is the unused setlist helper, which lights every star. It does not touch xingji, so it cannot serve as the single source of truth. I leave it alone rather than remove it.

Clamping instead of ignoring is the behaviour I want for bad input. It keeps the screen and the request in agreement, because the value drawn is the value posted. Below 1 becomes one lit star and point "1". Above 5 becomes five lit stars and point "5".

I clamp inside setXingji rather than at restore time in onCreate. That way any future caller gets the same guarantee, and the restore code in onCreate stays as it is.

Two worked examples show the effect. For a normal case, tapping the third xingji_bt button today sets xingji=3 in the listener, sets it again in onXingji3, and lights indexes 0, 1 and 2. With the new lines the listener captured n=3, setXingji(3) sets xingji=3 once, and the same three indexes are lit while 3 and 4 are dimmed, so nothing visible changes. For an odd restored value of 9, the present code skips every branch and would post point "9". The new code clamps 9 to 5, lights all five buttons, and posts point "5".

Order still matters in onCreate. The drawing loop only touches buttons already in list_imagebutton, so setXingji must run after the five findViewById adds. I keep the call where the chain was, after the Glide load, which is already below the adds.

setonclick also depends on the list being filled, and it is still called last. The loop over list_imagebutton.size() means it wires exactly the buttons that exist, rather than assuming indexes 0 to 4.

Several comments now describe code that no longer exists and have to be brought in line. The class header says the rating is drawn by onXingji1 to onXingji5, which everything calls. The xingji field comment gives the range. The onCreate comment about filling the list mentions the five methods. The remark about out-of-range values matching no branch goes away with the chain. The per-method comments in onXingji1, onXingji3 and onXingji5 go away with the loops they explained, and the one explanatory comment moves onto setXingji.

Nothing about the request changes. HttpPost_fbpj still reads xingji when it builds the map, and the saved-state keys and defaults are the same. The server now only ever sees a point from 1 to 5, by construction rather than by luck.

A test should pin down several things. onXingji3 leaves xingji at 3, with the first three buttons on comment_star_on and the last two on comment_star_off. Clicking each xingji_bt button gives the rating of its position. setXingji(0) yields 1 and setXingji(9) yields 5, with the buttons drawn to match. Recreating the activity after choosing two stars restores two lit stars.

@@ -3,8 +3,9 @@
  * total price, takes a rating of 1 to 5 stars and a text, and posts them to the goods comment API.
  * The item arrives as a serialized DingDan inside the intent's Dingdan bundle, along with the
  * order id. Both are kept across recreation, together with the current rating and text. The rating
- * lives in xingji and is drawn by onXingji1 to onXingji5, which the bindings, the xingji_bt
- * buttons and onCreate all call. A successful post returns RESULT_OK and closes the screen.
+ * lives in xingji and is set and drawn only by setXingji, which keeps it within 1 to 5. The
+ * bindings (through onXingji1 to onXingji5), the xingji_bt buttons and onCreate all go through
+ * it. A successful post returns RESULT_OK and closes the screen.
  */
 package com.video.activity;
 
@@ -61,7 +62,12 @@
      */
     List<ImageButton> list_imagebutton=new ArrayList<ImageButton>();
     /**
-     * Current rating from 1 to 5, sent as point. It starts at 5, so all stars are lit at first.
+     * Number of stars in the rating, one per xingji_bt button.
+     */
+    private static final int XINGJI_MAX=5;
+    /**
+     * Current rating from 1 to XINGJI_MAX, sent as point. It starts at 5, so all stars are lit at
+     * first. setXingji is the only place that draws it, and it clamps it into that range.
      */
     int xingji=5;
     /**
@@ -119,27 +125,17 @@
 
 
 
-        // The list must be filled before the rating is drawn below, because onXingji1 to onXingji5
-        // only change buttons already in it.
+        // The list must be filled before the rating is drawn below, because setXingji only changes
+        // buttons already in it.
         list_imagebutton.add((ImageButton)findViewById(R.id.xingji_bt1));
         list_imagebutton.add((ImageButton)findViewById(R.id.xingji_bt2));
         list_imagebutton.add((ImageButton)findViewById(R.id.xingji_bt3));
         list_imagebutton.add((ImageButton)findViewById(R.id.xingji_bt4));
         list_imagebutton.add((ImageButton)findViewById(R.id.xingji_bt5));
         Glide.with(this).load(User.imgurl+dingdan.getImgurl()).into(image);
-        // Redraws the stars for the restored or default rating. A value outside 1 to 5 matches no
-        // branch and leaves the buttons as the layout set them.
-        if(xingji==1){
-            onXingji1();
-        }else if(xingji==2){
-            onXingji2();
-        }else if(xingji==3){
-            onXingji3();
-        }else if(xingji==4){
-            onXingji4();
-        }else if(xingji==5){
-            onXingji5();
-        }
+        // Redraws the stars for the restored or default rating. A value outside 1 to 5 is clamped,
+        // so the stars drawn always match the point that will be sent.
+        setXingji(xingji);
         setonclick();
     }
 
@@ -155,99 +151,56 @@
     }
 
        /**
-        * Connects the five xingji_bt buttons to the same drawing methods as the bound xingji
-        * views, so either set of views changes the rating.
+        * Connects each xingji_bt button to setXingji with its position as the rating, the same
+        * method the bound xingji views use, so either set of views changes the rating.
         */
        void setonclick(){
-        list_imagebutton.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                xingji=1;
-                onXingji1();
-            }
-        });
-        list_imagebutton.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                xingji=2;
-                onXingji2();
-            }
-        });
-        list_imagebutton.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                xingji=3;
-                onXingji3();
-            }
-        });
-        list_imagebutton.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                xingji=4;
-                onXingji4();
-            }
-        });
-        list_imagebutton.get(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                xingji=5;
-                onXingji5();
-            }
-        });
+        for(int i=0;i<list_imagebutton.size();i++){
+            final int n=i+1;
+            list_imagebutton.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    setXingji(n);
+                }
+            });
+        }
     }
     @OnClick(R.id.xingji1)
     public void onXingji1(){
-        xingji=1;
-        // Each onXingji method lights the first N buttons and dims the rest, N being its star
-        // count. Here only index 0 is lit.
-        for(int i=0;i<list_imagebutton.size();i++){
-            if(i<1){
-                list_imagebutton.get(i).setBackgroundResource(R.drawable.comment_star_on);
-            }else{
-                list_imagebutton.get(i).setBackgroundResource(R.drawable.comment_star_off);
-            }
-        }
+        setXingji(1);
     }
     @OnClick(R.id.xingji2)
     public void onXingji2(){
-        xingji=2;
-        for(int i=0;i<list_imagebutton.size();i++){
-            if(i<2){
-                list_imagebutton.get(i).setBackgroundResource(R.drawable.comment_star_on);
-            }else{
-                list_imagebutton.get(i).setBackgroundResource(R.drawable.comment_star_off);
-            }
-        }
+        setXingji(2);
     }
     @OnClick(R.id.xingji3)
     public void onXingji3(){
-        xingji=3;
-        // With 3 stars, indexes 0, 1 and 2 are lit, and indexes 3 and 4 are dimmed.
-        for(int i=0;i<list_imagebutton.size();i++){
-            if(i<3){
-                list_imagebutton.get(i).setBackgroundResource(R.drawable.comment_star_on);
-            }else{
-                list_imagebutton.get(i).setBackgroundResource(R.drawable.comment_star_off);
-            }
-        }
+        setXingji(3);
     }
     @OnClick(R.id.xingji4)
     public void onXingji4(){
-        xingji=4;
-        for(int i=0;i<list_imagebutton.size();i++){
-            if(i<4){
-                list_imagebutton.get(i).setBackgroundResource(R.drawable.comment_star_on);
-            }else{
-                list_imagebutton.get(i).setBackgroundResource(R.drawable.comment_star_off);
-            }
-        }
+        setXingji(4);
     }
     @OnClick(R.id.xingji5)
     public void onXingji5(){
-        xingji=5;
+        setXingji(5);
+    }
+
+    /**
+     * Sets the rating to n stars and redraws the buttons. Values below 1 become 1 and values above
+     * XINGJI_MAX become XINGJI_MAX, so the stars on screen always match the point that is sent.
+     * The first n buttons are lit and the rest dimmed: with 3, indexes 0, 1 and 2 are lit and
+     * indexes 3 and 4 are dimmed.
+     */
+    void setXingji(int n){
+        if(n<1){
+            n=1;
+        }else if(n>XINGJI_MAX){
+            n=XINGJI_MAX;
+        }
+        xingji=n;
         for(int i=0;i<list_imagebutton.size();i++){
-            // With five buttons every index is below 5, so all of them are lit.
-            if(i<5){
+            if(i<n){
                 list_imagebutton.get(i).setBackgroundResource(R.drawable.comment_star_on);
             }else{
                 list_imagebutton.get(i).setBackgroundResource(R.drawable.comment_star_off);
